Benefits tiles on the subscription confirmation page handle bad links poorly. A tile with an empty link opens the bare website. A link that is neither a full URL nor something that can follow the site's host name, such as "offers" without its slash, is glued onto the host name and leads nowhere. If no installed app can open a full URL, that failure is not handled here at all. In each case the user should see a short message, the app should stay on the page, and the log should name the bad link. Working links and click analytics must behave as before.

After the analytics call, onTileClicked has two ways to act on a tile. If URLUtil.isValidUrl accepts tile.ctaUri, the value goes to IntentUtils.openUrl. Otherwise the value is appended to the fixed web host and the result is opened through navigationManager.openDeepLink. There is no third outcome, so every value that is not a valid absolute URL counts as a path on our host, whatever it looks like.

That assumption holds for "/offers" but not for everything else. The template puts ctaUri directly after the host name with no separator. For a ctaUri of "offers", isValidUrl returns false, the else branch runs, and the parsed address has a host name ending in ".exampleoffers", which is not our host. The user taps a tile and is sent to an address that means nothing, and nothing on this side records why.

An empty ctaUri fails more quietly. It is not a valid URL either, so the else branch opens the web host with nothing after it. A tile whose link was simply left out therefore behaves as if it pointed to the site root. A value such as "mailto:help" also reaches the else branch, because isValidUrl does not recognise that scheme, and it is glued onto the host name in the same way as "offers".

The absolute branch has a different gap. Opening a URL means starting an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. IntentUtils.openUrl may already catch that exception itself, which still has to be checked. The call here has no protection, so if the exception does come through, it leaves the click handler and probably takes the app down, right after the user has subscribed.

I want the check to come before either branch is chosen. A usable link is either something URLUtil.isValidUrl accepts or text that can directly follow a host name. In a URL, a path, a query or a fragment can do that, so the first character has to be one of "/", "?" or "#". I include the last two because "?tab=offers" already produces a well-formed address under the present template, and it should not start failing.

With that check, "offers" starts with "o", is neither a valid URL nor one of the three accepted starts, and produces a message with no navigation. An empty string is rejected before its first character is read, so first() is never called on empty text. "/offers" passes the check, still fails isValidUrl, and reaches the same openDeepLink call with the same address as today.

One alternative is to repair the value by inserting the missing slash. That would help "offers", but it would turn "mailto:help" into a path that probably does not exist, and it would hide a content mistake that somebody should correct. I prefer to refuse what is not clearly a link and say so. For the same reason I do not trim whitespace: " /offers" is already broken today because the space lands straight after the host name, and it will now be reported.

For the activity failure I catch ActivityNotFoundException and nothing wider. It is the expected failure when a device has no suitable app, and the user can be told about it. Catching Exception around openUrl would also swallow programming errors and turn them into a misleading message about the link. Those should keep surfacing as they do now.

The user needs a message, and I would rather not hard-code English text in a fragment. The platform has translated strings for exactly these situations: android.R.string.httpErrorBadUrl for an unusable address, and android.R.string.httpErrorUnsupportedScheme when nothing can handle the URL. Using them keeps the change inside this class and needs no new translations. A Toast is enough, because the user has nothing to confirm and can simply pick another tile.

Toasts bring one complication, which is that repeated taps on a broken tile can queue several of them. I therefore keep a reference to the current one and cancel it when a new tap is handled. This also means that a tap on a working tile does not open its destination with the previous tile's error still on screen. The message should not outlive the page either, so it is cancelled in onDestroyView too.

Each failure also goes to the log with the offending ctaUri in quotes, so that an empty or space-only value can be recognised. For the activity failure the exception is passed along as the cause. A warning is the right level: the app carries on, but either the tile's content or the device setup needs attention. Without that entry, a wrong link in the page copy would be visible only to the person who tapped it.

The analytics call stays ahead of all of this. It records that a tile was clicked, and that is true whether or not the link works, so a broken tile is still tracked when its position is found. Moving the check above it would make broken tiles look unpopular, which is the opposite of useful. The declared type of ctaUri is not something I want to rely on, so the check accepts a nullable string and treats null like an empty link.

The visible differences are limited to links that cannot be opened. The one that somebody might have relied on is the empty link, which now shows a message where it used to open the site root. If a tile is really meant to go there, "/" says so explicitly and passes the check. The injection code only takes an instance of PcoiSubscriptionConfirmationView, and neither the class name nor its injected properties change, so it is unaffected.

Tests should pin down the sorting of links first. "/offers" and "?tab=offers" must each cause one openDeepLink call with the address they produce today, while "", "   ", "offers" and "mailto:help" must cause none and show the bad-URL message. Another case should make openUrl throw ActivityNotFoundException and expect the unsupported-protocol message with no crash. A last one should tap a broken tile and then a working one, and check that the analytics call happens for both and that the first message is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after subscribing: it asks the injected view model to refresh
  * pricing, renders the resulting state as a header item followed by one item per benefits tile,
- * and turns tile clicks into analytics plus navigation. The toolbar close item and the back button
+ * and turns tile clicks into analytics plus navigation, or into a short message when the tile's
+ * link cannot be opened. The toolbar close item and the back button
  * share one exit path, which depends on whether the flow began in account settings. Injection in
  * onAttach must happen before onViewCreated, which binds the layout and attaches the adapter
  * before it starts loading and observing.
@@ -9,14 +10,18 @@
 package com.allelin.pcoptimum.android.app.view.pcoi
 
 import app.analytics.pcoi.PcoiSubscriptionAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
 import com.allelin.pcoptimum.android.app.model.DeepLink
@@ -58,6 +63,12 @@
      * to each new list.
      */
     private val adapter: PcoiValuePropsAdapter by lazy { PcoiValuePropsAdapter() }
+
+    /**
+     * The latest message about a tile link that could not be opened. It is kept so that it can be
+     * cancelled on the next tap, because toasts otherwise queue up behind each other.
+     */
+    private var linkErrorToast: Toast? = null
 
     override val containerId = R.layout.pcoi_subscription_confirmation_layout
 
@@ -129,6 +140,14 @@
         viewModel.refreshPricing(isReEnrolment)
         observeViewModel()
         observeTileClicks()
+    }
+
+    /**
+     * A message about a tile makes no sense once the page with that tile is gone.
+     */
+    override fun onDestroyView() {
+        dismissLinkError()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -170,11 +189,23 @@
             if (it != -1) analyticsSender.trackBenefitTileClick(tile, it)
         }
 
-        // Valid absolute URLs go to IntentUtils.openUrl. Anything else is treated as a path on the
-        // fixed web host and opened as a deep link, so a ctaUri of "/offers" becomes that host
-        // followed by "/offers".
+        // A message about an earlier tap says nothing about this tile.
+        dismissLinkError()
+
+        // The click is already tracked at this point: it happened, even if the link is broken.
+        if (!isUsableLink(tile.ctaUri)) {
+            reportLinkError(
+                "Benefits tile has an unusable ctaUri: \"${tile.ctaUri}\"",
+                android.R.string.httpErrorBadUrl
+            )
+            return
+        }
+
+        // Valid absolute URLs are opened outside the app's navigation. Anything else that passed
+        // the check above can directly follow the fixed web host and is opened as a deep link, so
+        // a ctaUri of "/offers" becomes that host followed by "/offers".
         if (URLUtil.isValidUrl(tile.ctaUri)) {
-            IntentUtils.openUrl(binding.confirmationContainer.context, tile.ctaUri)
+            openAbsoluteUrl(tile)
         } else {
             navigationManager.openDeepLink(
                 DeepLink(
@@ -185,4 +216,61 @@
             )
         }
     }
+
+    /**
+     * Tells whether a tile's link can be opened as it stands. It has to be a valid absolute URL, or
+     * start with a character that can directly follow a host name. For example, "/offers" and
+     * "?tab=offers" are usable, but "offers" is not, because it would run into the host name.
+     */
+    private fun isUsableLink(ctaUri: String?): Boolean {
+        if (ctaUri.isNullOrBlank()) {
+            return false
+        }
+        return URLUtil.isValidUrl(ctaUri) || ctaUri.first() in HOST_FOLLOWERS
+    }
+
+    /**
+     * Only the missing activity is handled, since that depends on the user's device. Any other
+     * exception is a programming error and is left to surface.
+     */
+    private fun openAbsoluteUrl(tile: PcoiSubscriptionBenefitsTile) {
+        try {
+            IntentUtils.openUrl(binding.confirmationContainer.context, tile.ctaUri)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkError(
+                "No activity can open the benefits tile ctaUri: \"${tile.ctaUri}\"",
+                android.R.string.httpErrorUnsupportedScheme,
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the details for developers and shows the user a short message. The page stays open, so
+     * the user can pick another tile.
+     */
+    private fun reportLinkError(
+        logMessage: String,
+        @StringRes userMessageId: Int,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, logMessage, cause)
+        linkErrorToast = Toast.makeText(requireContext(), userMessageId, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "PcoiConfirmationView"
+
+        /**
+         * The characters that start a path, a query or a fragment, which are the parts of a URL
+         * that can come straight after the host name.
+         */
+        const val HOST_FOLLOWERS = "/?#"
+    }
 }
